The text checks in the report tests fold several `contains` calls into one `assertTrue`. When one of them fails, the message is just the whole extracted PDF or text dump, with no sign of which expected piece is missing. The same pattern is copied across three tests. The xlsx cell lookup and the `ProductReport` construction are also repeated line after line.

I want the checks to report exactly which expected string is absent, and the repeated lookups expressed once. Every current check must stay. The template PDF should also be checked for the accented product name it prints.

Right now `templateReportToPdfAndXlsx` checks the PDF with one `assertTrue` whose condition joins three `contains` calls with `&&`: "Produtos da loja", "Caneta azul" and "20.25". The message is the whole extracted text. `groupedListReportToPdfAndTxt` does the same for "Relatório de Produtos", "Caneta azul" and "31/01/2030", once per output. `compiledTemplateToPdfFile` checks "Catálogo" with no message at all. The pattern is the same in all three places, and the message is weak in all three.

The weakness is in the failure output. Suppose the template printed the price as "20,25" under some locale. The combined condition is false, and JUnit prints only the PDF text. A reader then has to scan the whole page to work out which of the three fragments is absent. In the grouped report the text dump is long, because it holds headers, group bands and footers. The condition also short-circuits, so a missing title hides whether the detail rows are right.

I want one small assertion helper that takes the text and any number of expected fragments. It checks each fragment on its own and names the missing one in the message, while still printing the full text below it. The message can be built lazily with the `Supplier<String>` overload of `assertTrue`, so the string concatenation only happens on failure.

This keeps every check: each fragment that was tested before is still tested, against the same text, with the same `contains` semantics. It is no stricter, though, because the helper also stops at the first missing fragment, just as the chain stopped at the first `false`. The failure report simply names the first one it hits.

I considered collecting every missing fragment into one message instead of failing on the first. That would need a list, a filter and a join for a benefit that matters little here. Failing on the first missing fragment with its name is enough to locate a problem, and it keeps the helper three lines long.

The two regex checks in the grouped test are left alone. The totals regex asserts an order, 30.75 then 7.00 then 37.75, with either a dot or a comma as the separator. The count regex allows arbitrary whitespace after "Total -". Splitting the first into separate `contains` calls would lose the ordering, which is exactly what shows that group sums come before the grand total. So those stay as `assertTrue(text.matches(...), text)`, and the `assertTrue` import is still needed.

The xlsx part reads three cells with `workbook.getSheetAt(0).getRow(n).getCell(m)` spelled out each time. A helper that takes the workbook plus zero-based row and column shortens these to `cell(workbook, 4, 2)`. The coordinates then stand out, and the comment about the page margins taking row 0 and column 0 reads directly against them. The helper returns `XSSFCell`, which needs an import from the POI package the file already uses. `getStringCellValue` and `getNumericCellValue` are called on the same object as before, so the checks are identical.

In the same test, `new ProductReport(PRODUCTS, FileType.X).processReport()` appears three times, differing only in the file type. I add a `render(FileType)` helper that builds the report over `PRODUCTS` and returns the stream from `processReport`. I declare it `throws Exception` because the test already does and I do not want to assume anything about the checked exceptions of `processReport`.

The comments there still hold: the xlsx stream from `processReport` is still read straight into an `XSSFWorkbook`, and CSV still gives null. I do not route `emptyDataOrBrokenTemplateFails` through this helper. That test needs an empty list and an anonymous subclass, and neither fits a helper fixed on `PRODUCTS`.

`compiledTemplateToPdfFile` writes `new java.util.HashMap<>(...)` fully qualified, while every other type in the file is imported. I add the `java.util.HashMap` import and use the short name. The map is still a mutable copy of `Map.of("TITULO", "Catálogo")`, probably because `generateFilePDF` or Jasper may add to the parameters. The "Catálogo" check moves onto the helper, so a failure now prints the text too.

As a small sharpening, the template PDF check also asks for "Lápis". The second product's name carries an accent, so this confirms that non-ASCII detail values make it through the template and the font fallback. The file notes there is no Arial on the machine. The compiled-template test already shows an accented title extracting correctly from a PDF made from the same template, so this fragment should extract the same way.

Example one: with the current lines, a PDF holding "Produtos da loja" and "Caneta azul" but "20,25" fails with only the page text as message. With the new lines, it fails with `missing "20.25" in:` followed by the same page text. Example two: the grouped PDF for the three products contains all three fragments and both regexes match. It passes before and after, as does the text export. The xlsx cells (1,1) = "Produtos da loja", (4,1) = "Caderno" and (4,2) = 7.0 give the same values through the new helper.

Nothing outside the test class relies on these helpers. They are package-private statics like `pdfText` and `listReport`, and no other file refers to this test. `ProductReport`, `Product`, `PRODUCTS` and `listReport` keep their names and behaviour. If the new "Lápis" check failed, the new message would name it at once, which is the kind of failure this restructuring is meant to explain clearly.

@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jboss.weld.junit5.EnableWeld;
 import org.jboss.weld.junit5.WeldInitiator;
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,21 +172,47 @@
         return text.toString();
     }
 
+    /**
+     * Checks each expected piece on its own, so a failure names the piece that is missing and
+     * still prints the whole text it was looked for in.
+     */
+    static void assertContainsAll(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /**
+     * A cell of the first sheet, addressed by zero-based row and column as POI counts them.
+     */
+    static XSSFCell cell(XSSFWorkbook workbook, int row, int column) {
+        return workbook.getSheetAt(0).getRow(row).getCell(column);
+    }
+
+    /**
+     * Runs the template report over PRODUCTS in the given type and returns what processReport
+     * gives.
+     */
+    static InputStream render(FileType type) throws Exception {
+        return new ProductReport(PRODUCTS, type).processReport();
+    }
+
     @Test
     void templateReportToPdfAndXlsx() throws Exception {
-        String pdf = pdfText(new ProductReport(PRODUCTS, FileType.PDF).processReport());
-        assertTrue(pdf.contains("Produtos da loja") && pdf.contains("Caneta azul") && pdf.contains("20.25"), pdf);
+        String pdf = pdfText(render(FileType.PDF));
+        // The accented product name shows that non-ASCII detail values survive the font fallback.
+        assertContainsAll(pdf, "Produtos da loja", "Caneta azul", "L\u00e1pis", "20.25");
 
         // The xlsx stream from processReport is read straight into an XSSFWorkbook.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ProductReport(PRODUCTS, FileType.EXCEL).processReport())) {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(render(FileType.EXCEL))) {
             // the page margins take the first row and column; prices are numeric cells
-            assertEquals("Produtos da loja", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-            assertEquals("Caderno", workbook.getSheetAt(0).getRow(4).getCell(1).getStringCellValue());
+            assertEquals("Produtos da loja", cell(workbook, 1, 1).getStringCellValue());
+            assertEquals("Caderno", cell(workbook, 4, 1).getStringCellValue());
             // The price cell is numeric, so it comes back as 7.0 rather than the text "7.00".
-            assertEquals(7.0, workbook.getSheetAt(0).getRow(4).getCell(2).getNumericCellValue());
+            assertEquals(7.0, cell(workbook, 4, 2).getNumericCellValue());
         }
         // For CSV, processReport returns null instead of a stream.
-        assertNull(new ProductReport(PRODUCTS, FileType.CSV).processReport());
+        assertNull(render(FileType.CSV));
     }
 
     @Test
@@ -213,9 +241,9 @@
         JasperCompileManager.compileReportToFile(getClass().getResource("/relatorios/produtos.jrxml").getPath(),
                 jasper.getPath());
         // The result is the path of the written PDF, which is opened and read back.
-        String path = JasperReportsUtils.generateFilePDF(jasper, PRODUCTS, new java.util.HashMap<>(Map.of("TITULO", "Cat\u00e1logo")));
+        String path = JasperReportsUtils.generateFilePDF(jasper, PRODUCTS, new HashMap<>(Map.of("TITULO", "Cat\u00e1logo")));
         try (InputStream in = new FileInputStream(path)) {
-            assertTrue(pdfText(in).contains("Cat\u00e1logo"));
+            assertContainsAll(pdfText(in), "Cat\u00e1logo");
         }
     }
 
@@ -250,8 +278,7 @@
         // The text export is decoded as UTF-8 to compare with the same strings as the PDF.
         String txt = new String(listReport().exportFormatTxt("Produtos").readAllBytes(), StandardCharsets.UTF_8);
         for (String text : List.of(pdf, txt)) {
-            assertTrue(text.contains("Relat\u00f3rio de Produtos") && text.contains("Caneta azul")
-                    && text.contains("31/01/2030"), text);
+            assertContainsAll(text, "Relat\u00f3rio de Produtos", "Caneta azul", "31/01/2030");
             // group sums 30.75 (Escrita) and 7.00 (Papel), grand total 37.75 and count 3
             assertTrue(text.matches("(?s).*30[.,]75.*7[.,]00.*37[.,]75.*"), text);
             // \s* allows any spacing or line break between the label and the count.
